The "waiting since" label built by nextSince attaches the Turkish "from" suffix wrongly. It always adds a detached " den" after the time, so "10:30" shows as "Sıradaki (10:30 den beri)". Turkish joins this suffix to a numeral with an apostrophe. Its form also depends on how the number is read aloud: 10:30 takes 'dan, 09:45 takes 'ten, 12:00 takes 'den. The label should read correctly for any time the caller formats, such as "10:30'dan beri", and should not change for values that give no sound to go by.

Today nextSince takes the caller's formatted time and returns "Sıradaki (" + time + " den beri)". The suffix is a fixed literal with a space in front of it. In Turkish the ablative "-DAn" is not a separate word. After a numeral it is joined with an apostrophe, and its shape follows the last spoken syllable. The vowel is a or e by vowel harmony with the last vowel of the word as read aloud. The consonant hardens from d to t after a voiceless final sound. The literal " den" is right for none of the usual times. Even where the vowel happens to match, the spacing and the missing apostrophe still make the label read as broken Turkish.

Concretely, "10:30" today gives "Sıradaki (10:30 den beri)". The minutes are read "otuz", which ends in a voiced z after a back vowel, so the correct text is "Sıradaki (10:30'dan beri)". "09:45" is read ending in "beş", a voiceless ş after a front vowel, so it should be "Sıradaki (09:45'ten beri)". "12:00" is spoken as just the hour, "on iki", so it should be "Sıradaki (12:00'den beri)".

The cause is that this one method needs a grammatical decision that depends on the value, and the class only ever concatenates. Every other parameterised method places the value before or after a free-standing word, such as "bahşiş", "gün", "kuponu uygulandı" or "tutarında". None of those glue a case ending onto the caller's text. So the fix belongs to nextSince alone. It does not call for a general change to how messages are assembled.

I choose the suffix from the value itself, inside this class, with a small set of private static helpers placed at the end of the file. I could instead ask callers to pass an already suffixed time. But that would push Turkish grammar into code that is meant to be language-neutral, and the class exists so that callers stay unaware of the language. I also do not want to change the AppStrings signature. The time keeps arriving already formatted, and the class still formats nothing. It only inspects the end of the text to decide how it sounds.

The helpers work as follows. spokenEnding finds the word whose sound decides the suffix. If the text ends in an ASCII digit, it takes the trailing digit run. If that run is all zeros and is preceded by a ':' or '.' with a digit before it, it falls back to the group before the separator, because "10:00" is spoken "on" and not "on sıfır". lastNumberWord then names the last spoken word of that digit group. It skips trailing zeros, and the position of the lowest non-zero digit picks the word: a unit word, a tens word, "yüz", or a scale word ("bin", "milyon", "milyar", "trilyon"). An all-zero group is "sıfır". If the text does not end in a digit but contains a vowel, the text's own letters are used. Otherwise there is nothing to go by.

ablativeSuffix turns that word into the suffix. The consonant is t when the final character is one of the voiceless f, s, t, k, ç, ş, h, p, and d otherwise. The vowel comes from the last vowel found scanning backwards: a after a, ı, o, u and e after e, i, ö, ü. I list the upper-case forms explicitly, with I as the capital of ı and İ as the capital of i. Relying on Character.toLowerCase would map I to i in the default locale and flip the harmony. I also test digits as '0' to '9' rather than with Character.isDigit, because the arithmetic on charAt minus '0' only holds for ASCII digits.

I check every word the number reader can return: bir, iki, yedi, sekiz, yirmi, elli, yüz and bin take 'den. Üç, dört, beş, yetmiş and seksen's neighbour kırk split by vowel: üç, dört, beş and yetmiş take 'ten, while kırk and altmış take 'tan. Altı, dokuz, on, otuz, doksan, seksen's back-vowel partner sıfır, milyon, milyar and trilyon take 'dan. Seksen itself ends in n after e, so it takes 'den. These match standard spelling such as "3'ten", "40'tan", "6'dan" and "80'den".

For the fallback I keep the old detached " den" when neither a trailing digit nor any vowel exists. The empty string, for example, still gives "Sıradaki ( den beri)" exactly as before. Guessing a harmony there would only replace one wrong form with another. Keeping the old text makes the change invisible for values that carry no sound.

Null needs a thought. Concatenation turns null into "null", and the helpers index into the string. So nextSince first converts the argument with String.valueOf, which performs the same conversion concatenation did. A null time now reads "Sıradaki (null'dan beri)" instead of "Sıradaki (null den beri)". That differs only in the suffix and does not throw. Callers are not expected to pass null anyway, given the existing contract that values arrive formatted.

Only the final character decides whether the digit path applies. A time with trailing whitespace, such as "10:30 ", ends in a space. It has no letter vowel and no trailing digit, so it takes the unchanged " den" fallback. A value like "10:30 ÖÖ" goes through the letter path, and the front vowel ö gives "'den". I accept these cases. The caller contract is a formatted time, and those end in a digit.

Because the class promises statelessness and "no fields", I keep the word tables as local arrays inside lastNumberWord and the letter sets as inline literals, rather than static constants. The class-level comment about having no fields stays true, and the methods remain pure and thread-safe. The file's opening comment, however, says that parameters are joined with plain concatenation and that no number or date formatting happens here. That needs mending to say that a suffix may be chosen by reading how a value ends, without reformatting it. The javadoc on nextSince also describes the old "suffix after a space" behaviour and has to describe the new rule and examples.

No other method changes. tomorrowWithDate, todayWithDate, days and the other parameterised methods keep their exact output. Nothing else in the file attaches a case ending to a value, so the helpers stay private and have only nextSince as a caller.

A test should pin the examples above: "10:30" gives "Sıradaki (10:30'dan beri)", "09:45" gives "Sıradaki (09:45'ten beri)", "12:00" gives "Sıradaki (12:00'den beri)", "10:00" gives "Sıradaki (10:00'dan beri)", and "00:00" gives "Sıradaki (00:00'dan beri)" via "sıfır". It should also cover the minute-only tens, such as "08:40" giving "'tan" and "08:20" giving "'den". It should check the empty string still gives "Sıradaki ( den beri)". Finally, it should confirm that an upper-case letter value like "ILIK" gets 'tan from the back vowel I, and not 'ten.

@@ -5,7 +5,9 @@
  * in a different order than the parameters are declared, to fit Turkish word order. The class
  * holds no state, so calls can come in any order and the same arguments always give the same text.
  * Amounts, counts, dates and times arrive already formatted as strings; no number or date
- * formatting happens here.
+ * formatting happens here. Where a Turkish case suffix has to attach to such a value, its form is
+ * picked from how the end of the value is read aloud, so a trailing number may be read but is never
+ * reformatted.
  */
 package app.ui.strings;
 
@@ -173,10 +175,13 @@
  @Override public String tomorrowWithDate(String date) { return "Yarın ("+date+")"; }
  @Override public String cancel() { return "İptal"; }
  /**
-  * The time is inserted verbatim, and the suffix follows after a space. For example, "10:30" gives
-  * "Sıradaki (10:30 den beri)".
-  */
- @Override public String nextSince(String time) { return "Sıradaki ("+time+" den beri)"; }
+  * The time is inserted verbatim and followed by the Turkish ablative suffix, joined with an
+  * apostrophe and chosen by how the value is read aloud. For example, "10:30" gives "Sıradaki
+  * (10:30'dan beri)", "09:45" gives "Sıradaki (09:45'ten beri)" and "12:00" gives "Sıradaki
+  * (12:00'den beri)". A value with neither a trailing digit nor any vowel keeps the detached
+  * " den" form.
+  */
+ @Override public String nextSince(String time) { String text = String.valueOf(time); return "Sıradaki ("+text+ablativeSuffix(text)+" beri)"; }
  /**
   * The currency is appended at the end after a space. For example, "TL" gives "Tutarı girin TL".
   */
@@ -352,4 +357,80 @@
   * instructions on the second.
   */
  @Override public String creditNegativeWarning() { return "Negatif bakiyede oldugunuzdan dolayı işe kabul edilmiyorsunuz.\nİşe devam etmek için lütfen kredi ekleyiniz.Herhangi bir sorunuz için lütfen firma yönetimi ile iletişime geçin."; }
+
+ /**
+  * Picks the ablative suffix for a value by the last word of its spoken form: the vowel follows
+  * that word's last vowel, and the consonant hardens to t after a voiceless ending. The apostrophe
+  * keeps the suffix apart from the value, as Turkish spelling asks after numerals. When the value
+  * offers no sound to go by, the detached " den" is kept.
+  */
+ private static String ablativeSuffix(String text) {
+  String spoken = spokenEnding(text);
+  if (spoken == null) { return " den"; }
+  char last = spoken.charAt(spoken.length()-1);
+  String consonant = "fstkçşhpFSTKÇŞHP".indexOf(last) >= 0 ? "t" : "d";
+  return "'"+consonant+(lastVowelIsBack(spoken) ? "an" : "en");
+ }
+
+ /**
+  * Returns the word whose sound decides the suffix, or null when there is none. A trailing digit
+  * group is read as a Turkish number; a group of zeros after ':' or '.' falls back to the group
+  * before it, so "10:00" is read as "on". Otherwise the text's own letters are used.
+  */
+ private static String spokenEnding(String text) {
+  int end = text.length();
+  if (end > 0 && isAsciiDigit(text.charAt(end-1))) {
+   int start = end;
+   while (start > 0 && isAsciiDigit(text.charAt(start-1))) { start--; }
+   String group = text.substring(start, end);
+   if (group.matches("0+") && start >= 2 && (text.charAt(start-1) == ':' || text.charAt(start-1) == '.') && isAsciiDigit(text.charAt(start-2))) {
+    int previousStart = start-1;
+    while (previousStart > 0 && isAsciiDigit(text.charAt(previousStart-1))) { previousStart--; }
+    group = text.substring(previousStart, start-1);
+   }
+   return lastNumberWord(group);
+  }
+  return hasVowel(text) ? text : null;
+ }
+
+ /**
+  * Names the last word spoken when the digits are read as a Turkish number. Only the lowest
+  * non-zero digit and its position matter: "30" ends in "otuz", "45" in "beş", "200" in "yüz".
+  */
+ private static String lastNumberWord(String digits) {
+  int zeros = 0;
+  while (zeros < digits.length() && digits.charAt(digits.length()-1-zeros) == '0') { zeros++; }
+  if (zeros == digits.length()) { return "sıfır"; }
+  int digit = digits.charAt(digits.length()-1-zeros)-'0';
+  switch (zeros) {
+   case 0: return new String[] {"", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"}[digit];
+   case 1: return new String[] {"", "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"}[digit];
+   case 2: return "yüz";
+   default:
+    String[] scales = {"bin", "milyon", "milyar", "trilyon"};
+    return scales[Math.min(zeros/3, scales.length)-1];
+  }
+ }
+
+ /**
+  * Scans backwards for the last vowel. Upper-case I is the capital of ı and counts as a back
+  * vowel, while İ counts as front.
+  */
+ private static boolean lastVowelIsBack(String word) {
+  for (int i = word.length()-1; i >= 0; i--) {
+   char c = word.charAt(i);
+   if ("aıouAIOU".indexOf(c) >= 0) { return true; }
+   if ("eiöüEİÖÜ".indexOf(c) >= 0) { return false; }
+  }
+  return false;
+ }
+
+ private static boolean hasVowel(String word) {
+  for (int i = 0; i < word.length(); i++) {
+   if ("aıoueiöüAIOUEİÖÜ".indexOf(word.charAt(i)) >= 0) { return true; }
+  }
+  return false;
+ }
+
+ private static boolean isAsciiDigit(char c) { return c >= '0' && c <= '9'; }
 }
